Double-tap zoom in the photo viewer is a fixed toggle: a tap near 1x always goes to 2.5x, and any other tap returns to 1x. Nobody can zoom in further with taps, and the 2.5x level cannot be configured. The tap handler should step through a configurable ascending sequence of zoom levels, set with `setZoomSteps`. From each level it moves to the next one, keeping the tapped point under the finger. It returns to 1x after the last level or from a zoom between levels. With no configuration, the behaviour must stay exactly as it is today.

The tap branch of `invoke`, taken for any variant other than 0 or 1, decides its target zoom with a single comparison. If `currentZoom()` is at most 1.01f, `z` becomes true and `content` is 2.5f. Otherwise `content` is 1.0f. The target offset follows the same two cases. When zooming in, it is computed from the view center `centril`, the tap position and `content - 1.0f`, then clamped through `ZoomMath.clampOffset`. When zooming out, it is 0L. So there are exactly two states, and the only zoom-in level is a literal buried in the middle of the branch.

That limits the feature. A viewer that wants a second tap to go deeper, say 2.5x then 5x, has no way to express it. It cannot set the single level either. The offset formula also assumes the zoom starts at 1x with no pan, because it uses only the center, the tap and the target scale. The current zoom and the current offset `preOffset` play no part in the target. That is correct from 1x but wrong from any other level. Adding levels is therefore not just a matter of replacing the literal: zooming in from a level above 1x needs its own offset computation.

I want a sequence of zoom levels above 1x, held on the object and changeable through `setZoomSteps`, with a default of a single 2.5f step. The stepping rule reproduces today's toggle when there is one step. A zoom at or below 1.01f goes to the first step. A zoom within a small tolerance of a step that is not the last goes to the following step. Anything else returns to 1x, which covers the last step and zooms between steps left by a pinch. With the default `{2.5f}`, the loop over "steps that are not the last" is empty. Any zoom above 1.01f therefore gives 1.0f and any zoom at or below it gives 2.5f, which is exactly the present comparison.

I keep 1.01f as a named limit rather than deriving it from 1.0f plus a tolerance. That avoids any question about float rounding changing which side of the boundary a zoom lands on. A separate tolerance of 0.01f decides whether the current zoom "is at" a step. The spring animation and pinch input probably leave the measured zoom slightly off the exact step value, in the same way the existing comment explains the 1.01f threshold as absorbing float drift.

For the offset, I keep the model the current code already implies. Content is scaled about the view center and then shifted by the offset. From 1x with zero offset, the existing target is built from center minus tap and `content - 1.0f`. That is the offset that leaves the tapped point fixed under that model. Stepping up from a level with zoom s0 and offset o0 to s1, the tapped content point sits at (tap − center − o0) / s0 from the center. Keeping it under the finger gives a new offset of (center − tap)(r − 1) + o0·r, where r = s1 / s0. With s0 = 1 and o0 = 0, this collapses to the existing expression, so the two cases agree where they meet.

I still leave the from-1x case on the exact existing call, including its zero-offset assumption, so that default behaviour is bit-for-bit unchanged. The new formula applies only when the start is above the base limit. I compute it directly on the unpacked float coordinates with the same 32-bit packing the branch already uses for `centril`, so it does not rely on anything beyond what the file shows. The result goes through `ZoomMath.clampOffset` with the size source and the target scale, just like the existing target.

A worked example with steps `{2.5f, 5f}` on a 1080 by 1920 view puts the center at (540, 960). A tap at (740, 960) from 1x gives 2.5 and an offset of (540 − 740)·1.5 = −300 in x and 0 in y before clamping, the same as today. A second tap at the same spot with zoom 2.5 and `preOffset` (−300, 0) currently returns to 1x with offset 0L. With the new lines it goes to 5. With r = 2, the new x offset is (−200)(1) + (−300)(2) = −800 and y stays 0. Checking: the content point is (740 − 540 + 300) / 2.5 = 200 from center, and at 5x it lands at 540 + 1000 − 800 = 740, under the finger. A third tap at zoom 5, the last step, returns to 1.0 with 0L, which is what today's code does for any zoom above 1.01.

Default behaviour stays the same in both worked cases of the existing comment. Zoom 1.0 gives a target of 2.5 by the base rule, and zoom 1.8 gives 1.0 because no step matches and the sequence has only one step. A zoom below 1, such as 0.9, still counts as base and zooms to the first step with the old offset formula, as it does today.

Validation belongs in the setter because the stepping rule depends on it. The steps must be non-empty and strictly ascending. The first step must lie above 1.01, or it would be indistinguishable from 1x. Each next step must exceed the previous one by more than the tolerance, so that a zoom can match at most one step. A NaN fails the `step > previous` test and is rejected too. The setter copies the array and the getter returns a copy, so a caller cannot later mutate the sequence into an invalid state behind the check. For that reason the field is private, unlike the `_params` fields. Those have no invariant to protect; this one has.

Some alternatives sit close at hand and I reject them. Replacing the 2.5f literal with a single configurable float would let the level be tuned but still give only one level, and would not fix the offset assumption. Keeping the toggle and adding a long-press for deeper zoom would need a new gesture outside this branch. Reading `currentZoom()` twice, as the branch does today, is pointless once the zoom feeds both the step choice and the offset formula, so I read it once into `zoom` and use it for both. The value passed to `SpringAnimation` as the start zoom is the same read as before.

The existing comments describing the 2.5x toggle and the zoom-in/zoom-out offset cases become false, so they change along with the code, and so does the class header's "toggles zoom on a tap". The byte constructor's note that every parameter field starts null stays true, but it should say that the zoom steps start at their default. Nothing in variants 0 and 1 changes, and the `_params` layout the tap branch reads is untouched. Existing callers that build the tap source with the byte constructor and assign the fields keep working and get the default single step. That includes the one that invokes it with the screen center as a synthetic double tap.

Tests should pin down `nextZoomStep` with the default steps at 1.0, 1.01, 1.02, 1.8 and 2.5, giving 2.5, 2.5, 1.0, 1.0 and 1.0. With `{2.5f, 5f}`, they should check 1.0 → 2.5, 2.495 → 5, 3.5 → 1.0 and 5.0 → 1.0. `offsetAcrossSteps` should reproduce the worked example (−800, 0), and it should equal the from-1x expression when the start zoom is 1 and the offset is 0. The setter should reject an empty array, a first step of 1.0, descending steps, steps closer than the tolerance and NaN. It should also be unaffected by later writes to the array passed in.

One remaining risk is the assumed transform model. It probably matches what `ZoomMath.clampOffset` and the rendering code expect, since the existing from-1x formula is consistent with it. Still, the renderer should be checked to confirm that scaling happens about the center before the offset is applied.

@@ -2,13 +2,15 @@
  * Builds lazy-list content or handles a tap, depending on the byte in variant. Variant 0 adds one
  * interval of log rows. Variant 1 adds a fixed sequence of single items, with an account block and
  * a selection hint included only when the current UiState calls for them. Any other variant
- * toggles zoom on a tap and launches a spring animation coroutine. The untyped fields _params to
+ * steps zoom on a tap through a configurable sequence of levels above 1x, returning to 1x after
+ * the last one, and launches a spring animation coroutine. The untyped fields _params to
  * _params5 and _source are shared by all branches, and each branch casts them to its own types, so
  * callers must fill them in the layout that their variant's branch reads before calling invoke.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +43,23 @@
     public Source _source;
 
     /**
+     * A current zoom at or below this counts as 1x; the margin absorbs float drift.
+     */
+    private static final float BASE_ZOOM_LIMIT = 1.01f;
+    /**
+     * Largest difference between the current zoom and a step for the zoom to count as at that step.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
+     * Zoom levels above 1x that successive taps step through, in ascending order. The default
+     * single level of 2.5x gives a plain toggle between 1x and 2.5x.
+     */
+    private float[] zoomSteps = {2.5f};
+
+    /**
      * Leaves every parameter field null, so they must be assigned before invoke runs or the casts
-     * there will dereference null.
+     * there will dereference null. The zoom steps start at their default.
      */
     public CoroutineSource(byte b) {
         this.variant = b;
@@ -161,15 +178,15 @@
                 Offset tapOffset = (Offset) obj;
                 // Ignores taps while the ShareItem reports an operation in progress.
                 if (!((ShareItem) this._params).isInProgress()) {
-                    // Zoom in to 2.5x when close to 1x, otherwise back to 1x.
-                    boolean z = false;
-                    // The tolerance above 1.0 absorbs float drift. For example, a current zoom of
-                    // 1.0 gives a target of 2.5, while a zoom of 1.8 gives a target of 1.0.
-                    if (((Measurer) this._params1).currentZoom() <= 1.01f) {
-                        z = true;
-                    }
-                    float content = z ? 2.5f : 1.0f;
                     final float zoom = ((Measurer) this._params1).currentZoom();
+                    // Moves to the next configured zoom step, or back to 1x after the last step or
+                    // from a zoom between steps. With the default steps, a current zoom of 1.0
+                    // gives a target of 2.5, while a zoom of 1.8 gives a target of 1.0.
+                    float content = nextZoomStep(this.zoomSteps, zoom);
+                    // True when the tap zooms in rather than returning to 1x.
+                    boolean z = content > 1.0f;
+                    // True when the zoom starts from 1x, within the same float-drift tolerance.
+                    boolean fromBase = zoom <= BASE_ZOOM_LIMIT;
                     // Snapshot of the current pan offset, used as the animation's starting offset.
                     long preOffset = ((Offset) this._source.getValue()).packedValue;
                     Size size = (Size) ((Source) this._params3).getValue();
@@ -180,19 +197,26 @@
                     float unscaledVisibleH = Float.intBitsToFloat((int) (size2.packedValue & 4294967295L)) / 2.0f;
                     // Half of the visible size, packed as an offset (the view center).
                     long centril = (((long) Float.floatToRawIntBits(unscaledVisibleW)) << 32) | (Float.floatToRawIntBits(unscaledVisibleH) & 4294967295L);
-                    // When zooming in, the target offset is computed from the center, the tap
-                    // position and content minus 1, then passed through ZoomMath.clampOffset with
-                    // the size source. When zooming out, the target is 0L, which packs two 0.0f
-                    // coordinates.
+                    // Going back to 1x targets 0L, which packs two 0.0f coordinates. Stepping up
+                    // from 1x computes the target from the center, the tap position and content
+                    // minus 1. Stepping up from another level keeps the tapped content point under
+                    // the finger, starting from the current zoom and offset. Either zoom-in target
+                    // then passes through ZoomMath.clampOffset with the size source.
+                    long target;
+                    if (!z) {
+                        target = 0L;
+                    } else if (fromBase) {
+                        target = ZoomMath.clampOffset((Source) this._params3, Offset.h(Offset.f(centril, tapOffset.packedValue), content - 1.0f), content);
+                    } else {
+                        target = ZoomMath.clampOffset((Source) this._params3, offsetAcrossSteps(centril, tapOffset.packedValue, preOffset, zoom, content), content);
+                    }
                     Launcher.launch((CoroutineScope) this._params4, null, null, new SpringAnimation(
                         (Padding) this._params2,
                         (Animation) this._params5,
                         zoom,
                         content,
                         preOffset,
-                        z
-                            ? ZoomMath.clampOffset((Source) this._params3, Offset.h(Offset.f(centril, tapOffset.packedValue), content - 1.0f), content)
-                            : 0L,
+                        target,
                         (Measurer) this._params1,
                         this._source,
                         null
@@ -202,4 +226,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the zoom levels that taps step through. The steps must be non-empty, strictly
+     * ascending, above the 1x limit, and each more than the step tolerance above the previous one,
+     * so that a zoom matches at most one step. The array is copied.
+     */
+    public void setZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("zoom steps must not be empty");
+        }
+        float previous = BASE_ZOOM_LIMIT;
+        for (float step : steps) {
+            if (!(step > previous)) {
+                throw new IllegalArgumentException("zoom steps must be ascending and above 1x: " + Arrays.toString(steps));
+            }
+            previous = step + STEP_TOLERANCE;
+        }
+        this.zoomSteps = steps.clone();
+    }
+
+    /**
+     * Returns a copy of the zoom levels that taps step through.
+     */
+    public float[] getZoomSteps() {
+        return this.zoomSteps.clone();
+    }
+
+    /**
+     * Returns the zoom that a tap at the given current zoom moves to: the first step when at or
+     * below the 1x limit, the following step when within the tolerance of a step other than the
+     * last, and 1x otherwise.
+     */
+    static float nextZoomStep(float[] steps, float current) {
+        if (current <= BASE_ZOOM_LIMIT) {
+            return steps[0];
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (Math.abs(current - steps[i]) <= STEP_TOLERANCE) {
+                return steps[i + 1];
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the packed offset that keeps the content point under the tap in place while the zoom
+     * goes from fromZoom with offset fromOffset to toZoom. Content is scaled about the view center
+     * and then shifted by the offset, so with r = toZoom / fromZoom the new offset is
+     * (center - tap) * (r - 1) + fromOffset * r. For fromZoom 1 and fromOffset 0 this is the
+     * same as the offset used when stepping up from 1x.
+     */
+    static long offsetAcrossSteps(long center, long tap, long fromOffset, float fromZoom, float toZoom) {
+        float r = toZoom / fromZoom;
+        float x = (packedX(center) - packedX(tap)) * (r - 1.0f) + packedX(fromOffset) * r;
+        float y = (packedY(center) - packedY(tap)) * (r - 1.0f) + packedY(fromOffset) * r;
+        return pack(x, y);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
